The fennec tests only cover an owner telling a tamed fennec to sit. Nothing checks that a second order from the owner stands it back up. Nothing checks that a stranger cannot sit a standing fennec down, or that a standing fennec is still standing after a save. A broken toggle, or a sitting flag forced on at load, would pass unnoticed. These cases should be covered.

The first test tames a fennec through `tamedFennec`, checks the healing, then makes one empty-hand use so that `isSitting` becomes true. It then has a stranger interact and checks the fennec is still sitting. Last, it reloads the fennec and asserts `copy.isTamed() && copy.isSitting()` with the owner UUID kept. Each of these checks starts from the sitting state. The reverse direction is never tested. If a second owner use did nothing, or sit were a one-way latch, this test would still pass. The same is true if a stranger's interaction could make the fennec sit but not stand, or if loading always wrote the sitting flag as true.

I want a separate test for the standing side rather than more assertions in the existing one. The existing test is already long and tells a story of its own: heal, sit, stranger, reload. Adding stand-up steps in the middle would move its reload check off the sitting state it is meant to prove survives. A new test can start from `tamedFennec()` and assert `isTamed` first, because the helper leaves that check to callers. It can then drive the toggle in both directions and reload from the standing state.

The sequence is as follows. An owner use with `ItemStack.EMPTY` gives sitting true, and a second one gives false. That is a toggle, not a latch. Then `stranger().interactOn(fennec, InteractionHand.MAIN_HAND)` is called on the standing fennec, and it must stay not sitting. This mirrors the existing check, which only proved that a stranger cannot make a sitting fennec stand. Finally, `reload(fennec)` must return a copy that is tamed, not sitting, and still owned by `player.getUUID()`. Under the current tests, an entity that saved the sitting flag as true on every write would pass. Under the new test it fails, because the copy would report sitting when false is expected.

The stranger's call uses the same `interactOn` form the first test already uses, so whatever the stranger holds there applies here too. I expect it holds nothing, which makes this the plain empty-hand sit request. No ticks run between the uses. That keeps daytime sleep from mixing in: a tamed, standing fennec by day is not something the file pins down yet, and this test should not depend on it.

The header comment says sitting answers only to the owner and survives reload. That is still true, but it only describes sitting. I will reword it so the summary also covers sitting as a toggle and says both states survive a reload. No helper changes and no existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
- * Covers the fennec. Snail meat tames and heals it, and sitting answers only to the owner and
- * survives reload. Spider eyes breed adults but do not put a cub in love. A wild fennec sleeps
+ * Covers the fennec. Snail meat tames and heals it, and sitting is a toggle that answers only to
+ * the owner, with either state surviving reload. Spider eyes breed adults but do not put a cub in
+ * love. A wild fennec sleeps
  * motionless by day with no player near and wakes at night or when one comes close. A sleep arrow
  * puts a tamed one to sleep for a bounded time, and a tamed one told to sit stays awake and still.
  * tamedFennec is the shared setup for the tamed cases.
@@ -48,6 +49,28 @@
 
         FennecEntity copy = reload(fennec);
         assertTrue(copy.isTamed() && copy.isSitting());
+        assertEquals(player.getUUID(), copy.getOwnerUuid());
+    }
+
+    @Test
+    void anOwnerStandsASittingFennecBackUpAndAStrangerCannotSitItDownAgain() {
+        FennecEntity fennec = tamedFennec();
+        assertTrue(fennec.isTamed());
+        // A second empty-hand use by the owner undoes the first, so sitting is a toggle and not a
+        // latch.
+        use(fennec, ItemStack.EMPTY);
+        assertTrue(fennec.isSitting());
+        use(fennec, ItemStack.EMPTY);
+        assertFalse(fennec.isSitting());
+
+        // A stranger is ignored in this direction too and must not sit the standing fennec down.
+        stranger().interactOn(fennec, InteractionHand.MAIN_HAND);
+        assertFalse(fennec.isSitting());
+
+        // Standing must survive a save just as sitting does, with tameness and owner kept.
+        FennecEntity copy = reload(fennec);
+        assertTrue(copy.isTamed());
+        assertFalse(copy.isSitting());
         assertEquals(player.getUUID(), copy.getOwnerUuid());
     }
 
